Every user-management operation asks for the service binding again before it runs. When the service is already connected and alive, repeating the start and bind requests is wasted work: two round trips into the system, and the service's start handling runs again on the main thread each time. Operations on a live connection should go straight to the work, and binding should still happen whenever it is really needed.

Each public operation, from registerUser to validateDeviceStatus, calls rebindingService before building its command. The module routes every registration and profile request through the one shared manager, so this is the path every user action takes. rebindingService lives in the base class and probably ends up in bindService, and bindService does the same thing every time. It calls tiApp.startService and then tiApp.bindService with flags 0, whether or not the connection from an earlier call is still up. On a live service, startService only delivers another start request, so the service handles a start again on the main thread. The second bindService with the same ServiceConnection changes nothing. Both calls are cross-process transactions into the system, paid on every operation.

The fix is an early return in bindService when the existing binding can be trusted. I treat it as live when three things hold. A bind has been issued and not undone by unbindService. The userManagementService field is non-null, which onServiceDisconnected clears. And the bound MFUserManagementService does not report isDestroyed, which is the same cast and test checkService already uses. I could key the test off serviceBound instead, but checkService clears that flag without clearing the field, and an explicit unbind never triggers onServiceDisconnected, so neither the flag nor the field alone says whether a bind request is outstanding. A small volatile boolean records that. bindService sets it only after both system calls return, so a throw from either leaves it unchanged. unbindService clears it as the first statement inside its try, so a later throw from stopService or the unbind does not leave a stale true.

Edge cases. On the very first operation nothing has been requested, so start and bind run exactly as today. If a second operation arrives before onServiceConnected has fired, the field is still null and the bind is requested again, which is also what happens today. After a disconnect the field is null, after checkService finds a destroyed service isDestroyed is true, and after unbindService the new flag is false. In all three cases bindService goes back to the full start-and-bind. No message text, error path or operation behaviour changes.

Example: a user calls validateUsername and then validateEmailAddress while connected. Today the second call issues startService and bindService again before its command runs. With the guard, the second call returns from bindService at once and the command runs against the same service instance. Example two: the service has been destroyed and checkService has cleared serviceBound. isDestroyed is true, the guard fails, and start and bind run exactly as now.

A test should cover several things. Two operations on a connected manager should produce one startService and one bindService in total. A destroyed service or a disconnect should trigger a fresh start and bind. An unbindService followed by an operation should also bind again.

@@ -106,16 +106,28 @@
     private IUserManagementService userManagementService;
 
     /**
+     * True from a completed bind request in bindService until the next unbindService call.
+     */
+    private volatile boolean bindRequested = false;
+
+    /**
      * Start user management service and bind the service
      */
     @Override
     public void bindService() {
+        // Every operation asks for the binding again. While the earlier binding is still live,
+        // another start and bind would only repeat two calls into the system and rerun the
+        // service's start handling, so return at once.
+        if (isBindingLive()) {
+            return;
+        }
         // Starting before binding matters because the bind flags are 0, without BIND_AUTO_CREATE.
         // The bind alone would not create the service, so startService does that and keeps it
         // running until stopService.
         Log.d(LCAT, "Start binding user management service.");
         this.tiApp.startService(serviceIntent);
         this.tiApp.bindService(serviceIntent, userManagementServiceConnection, 0);
+        bindRequested = true;
         Log.debug(LCAT, "Finish binding user management service");
     }
 
@@ -129,6 +141,8 @@
         // IllegalArgumentException Android throws when the connection is not bound, and a throw
         // from stopService skips the unbind.
         try {
+            // Cleared first so that the next bindService binds again even if a call below throws.
+            bindRequested = false;
             stopService();
             this.tiApp.unbindService(userManagementServiceConnection);
         } catch (Exception e) {
@@ -425,6 +439,17 @@
     @Override
     public void stopService() {
         this.tiApp.stopService(serviceIntent);
+    }
+
+    /**
+     * A binding is live while a bind request is outstanding, the connection has delivered the
+     * service and that service has not been destroyed. It uses the same cast as checkService.
+     */
+    private boolean isBindingLive() {
+        if (!bindRequested || userManagementService == null) {
+            return false;
+        }
+        return !((MFUserManagementService) userManagementService).isDestroyed();
     }
 
     @Override
